Text typed into the add-comment dialog on the expense details screen is lost too easily. If saving the comment fails, or the user leaves the dialog with the back button or a tap outside it, the next time the dialog opens it is blank and everything has to be typed again. Unsent text should be waiting there when the dialog is reopened on the same screen. Pressing the dialog's Cancel button should still throw the text away, and a comment that was saved must not reappear. Long comments are tedious to retype on a phone.

The comment dialog treats its text as disposable. The input gets its gravity and line limits and goes straight into builder.setView with no starting text, so it opens empty every time. When the user confirms, the text is read from the input, and saveComment later receives it as a plain string. After addCommentForExpense returns, only the success flag is handed to handleCommentResult. The string is dropped at that point, so a failed save leaves nothing to retry with.

The second way to lose text is quieter. The dialog has a positive and a negative button, and the negative one logs the cancel event and hides the keyboard. Back and a tap outside go through neither button, because Android reports them as a cancel of the dialog. No cancel listener is registered where the buttons are set up, so an accidental tap beside the dialog discards a half-written comment without any chance to recover it.

I want one piece of state, commentDraft, held by the screen and used to fill the input whenever the dialog is built. A button press and a cancel mean different things, so they should behave differently. Pressing Cancel is a deliberate choice to abandon the comment and clears the draft. Backing out is often a slip, so the cancel listener stores whatever the input holds. A dialog's negative button dismisses it without firing the cancel callback, so the two paths do not interfere.

For the failed save, the tempting option is to store the text on OK and clear it once success is reported. I prefer the reverse: OK clears the draft, and saveComment puts the string back only when success is false. If the draft stayed set while the save was running, anyone who managed to reopen the dialog in that window would find the comment already on its way and could easily post it twice. The same applies if the activity is recreated mid-save: the new instance would restore a draft whose success is probably reported to the old one. Losing the text in that rare recreation case is the lesser harm.

Take the text "Paid in cash, thanks" and a save that returns false. Today the string goes out of use when saveComment ends, and the next dialog opens blank. With the change, commentDraft is null from the moment OK is pressed, becomes "Paid in cash, thanks" when the save fails, and the next dialog opens with that text and the cursor at position 20, its end. If the save returns true, commentDraft stays null and the next dialog is blank, as it is now. Backing out after typing "Paid in" gives a dialog holding "Paid in" next time, where today it gives an empty one.

Empty text needs no special handling. If someone reopens a draft, deletes it all and backs out, the draft becomes an empty string, and the isEmpty check skips the prefill. If they delete it all and press OK, the draft has already been cleared before the length test runs, so the old text does not come back. One narrow overlap remains: a failed save overwrites a newer draft stored while it was running. I accept that, since the failed comment is the one the user meant to send.

saveComment runs in the background, so the draft is written off the UI thread. The write happens before handleCommentResult is called, and that method probably posts to the UI thread, so the text should be in place by the time the user learns of the failure. The signatures of saveComment and handleCommentResult stay as they are, which matters because ExpenseDetailsScreen_ extends this class and probably overrides both. The field is marked InstanceState like action beside it, so a stored draft should survive recreation once the subclass is regenerated. Text in a dialog that is still open during a rotation is not captured, because no cancel happens then.

A test should pin down four outcomes for the next dialog: the same text after a failed save, blank after a successful one, the same text after back or an outside tap, and blank after the Cancel button. A fifth worth having is clearing a restored draft and pressing OK, which must leave the next dialog blank.

@@ -155,6 +155,13 @@
 	 */
 	@Extra @InstanceState protected String action;
 
+	/**
+	 * Comment text that was typed but not sent, either because the save failed or because the
+	 * dialog was backed out of. addComment puts it into the next dialog; null or empty means there
+	 * is nothing to restore.
+	 */
+	@InstanceState protected String commentDraft;
+
 	private boolean isExpenseChartLoaded = false;
 	private final String LOG_TAG = "EXPENSE_CHART";
 
@@ -946,12 +953,20 @@
 		input.setGravity(Gravity.TOP);
 		input.setMaxLines(4);
 		input.setMinLines(1);
+		// Restores unsent text, with the cursor at the end so the user can carry on typing.
+		if (!TextUtils.isEmpty(commentDraft)) {
+			input.setText(commentDraft);
+			input.setSelection(input.length());
+		}
 		builder.setView(input);
 
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Editable text = input.getText();
+				// Cleared while the save runs, so that reopening the dialog meanwhile does not offer
+				// the same comment twice; saveComment puts the text back if the save fails.
+				commentDraft = null;
 				// Empty input closes the dialog without saving or showing progress; the keyboard
 				// is still hidden and the event is still logged.
 				if (text != null && text.length() > 0) {
@@ -963,9 +978,19 @@
 				eventTracking.logEvent("NAV: add comment confirmed");
 			}
 		});
+		// Called for the back button and for a tap outside the dialog, but not for either dialog
+		// button. Leaving that way is easily done by accident, so the text is kept.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				commentDraft = input.getText().toString();
+			}
+		});
 		builder.setNegativeButton(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Pressing cancel is a deliberate choice to drop the comment.
+				commentDraft = null;
 				eventTracking.logEvent("NAV: add comment canceled");
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -1014,6 +1039,11 @@
 	@Background
 	protected void saveComment(String string) {
 		Boolean success = dataManager.addCommentForExpense(string, expense);
+		// Stored before the result is handed over, so the text is already back in place when the
+		// user is told about the failure.
+		if (!success) {
+			commentDraft = string;
+		}
 		handleCommentResult(success);
 	}
 
